A command whose opcode matches no known bundle manager method is currently dropped in silence: its frame is never closed and no response is sent, so a newer or mismatched peer has nothing to tell it that the call failed. Such a command should be answered with an exception that identifies the unknown opcode.

processNextCommand opens the command frame with beginRecvCommand and switches directly on the int it reads. The comment there assigns 0 through 10 to methods, and the switch closes right after its last branch with nothing to catch other values. For an unmatched opcode the method simply returns: endRecvCommand is never called for that cmdID and no response goes out. The caller is probably left blocked waiting for a reply, and the open frame may also upset whatever is read next on the connection.

I want a default branch that gives the same kind of failure reply a caller would get from a failing call: an id from getRemoteExceptionId, then sendExceptionResponse between beginSendResponse and endSendResponse. Throwing out of the method would be shorter, but that reports the problem only on this side and still leaves the caller without an answer. I choose IllegalArgumentException because it is a basic standard type that even small platforms have. The opcode has to be held in a local so that the message can name it. The method comment says every branch calls the delegate, so it needs a sentence about this case.

With opcode 11, the present lines read 11, match nothing and return with the frame open and no reply. With the new branch the frame is closed and the response carries an exception whose message is "Unknown BundleManagerService opcode: 11". A negative opcode such as -1 takes the same route. Opcode 0 still reaches its own case, since the local holds the very value that was switched on before.

The delicate point is arguments. Their layout is unknown for an unknown opcode, so I close the frame without reading them. Whether endRecvCommand discards leftover bytes or objects to them still has to be checked in the remoting layer, as does how the id mapping treats this exception type. A test should send 11, once bare and once with a trailing long, and expect one exception response with the same cmdID and no delegate call, then send a valid command and expect it to be served normally.

@@ -31,7 +31,8 @@
     /**
      * Handles one incoming command identified by cmdID. Every branch follows the same order: read
      * arguments, endRecvCommand, call the delegate, then beginSendResponse and endSendResponse
-     * around the reply.
+     * around the reply. An opcode that belongs to no method reaches no delegate call and is
+     * answered with an exception response.
      */
     public void processNextCommand(int cmdID) throws CommException
     {
@@ -40,7 +41,8 @@
         // The opcode read here must match the sendInt in the stub method of the same name. 0 is
         // add observer, 1 name, 2 state, 3 symbolic name, 4 install, 5 system check, 6 list, 7
         // remove observer, 8 start, 9 stop and 10 uninstall.
-        switch (commandInputStream.recvInt()) {
+        int opcode = commandInputStream.recvInt();
+        switch (opcode) {
 
         case 0: {
             // The peer sends the object id of the skeleton it registered for its observer, and
@@ -315,6 +317,21 @@
 
             break;
         }
+
+        default: {
+            // No method has this opcode, so the layout of any arguments is unknown. The frame is
+            // closed without reading them, and the caller gets an exception instead of no reply.
+            commandInputStream.endRecvCommand(cmdID);
+
+            Exception e = new IllegalArgumentException(
+                "Unknown BundleManagerService opcode: " + opcode);
+            int excID = getRemoteExceptionId(e);
+            responseOutputStream.beginSendResponse(cmdID);
+            sendExceptionResponse(excID, e);
+            responseOutputStream.endSendResponse(cmdID);
+
+            break;
+        }
         }
     }
 
